Screen pairings for menus can only be declared inside the hard-coded list of the client screen wiring. Any other client-side code that owns a menu, such as optional or compat content, cannot attach its screen without editing that central method. Without an entry, the client has no screen to show when the server opens that menu. We want a supported way for other client code to contribute menu/screen pairings ahead of time, with the same compile-time pairing check. A contribution made after registration has already happened should fail loudly rather than be silently ignored.

Today the wiring class does one thing. register(IEventBus) subscribes registerMenuScreens to the mod bus. When RegisterMenuScreensEvent fires, that handler walks a fixed sequence of calls to the private generic helper, two from mio_icif_tool_menus and the rest from mio_icif_menus. The helper resolves each Supplier and hands the MenuType and constructor to event.register. The handler's own javadoc states the consequence: a menu type that is not listed there cannot be shown as a screen on the client. The list is closed to anything outside the method.

That is the gap. Client code that owns a menu needs a screen entry, whether it is compat content that only loads when another mod is present or a feature module with its own holder class. Right now its only option is to edit this handler. The bootstrap calls mio_icif_screens.register(modBus), so this class is already the single place where screens are wired. It should also be the place where others can queue their pairings.

One option is to make the generic helper public. That does not work, because the helper needs the event object, and outside code only has that while the event is firing. Outside code would then need its own listener on the mod bus. That scatters screen wiring again and loses any ordering guarantee relative to the built-in entries. Instead I queue contributions. A new public generic method takes the same Supplier<MenuType<M>> and MenuScreens.ScreenConstructor<M, U>, with the same bounds: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. It stores a Consumer<RegisterMenuScreensEvent> that simply calls the existing private helper. The type check that makes a wrong screen/menu pairing a compile error therefore applies to contributions exactly as it does to the built-in list. The Supplier is still only resolved inside the helper while the event runs. The helper's comment about late resolution therefore stays true, and contributors can pass DeferredHolder-style suppliers before their menu types exist.

At the end of registerMenuScreens, after the CreativeGeneratorScreen entry, the handler runs the queued consumers in insertion order, then marks registration as done. Built-in pairings keep their current order and come first.

The main edge case is a contribution that arrives too late. If code queues a pairing after the event has fired, nothing would ever run it, and the menu would quietly have no screen. The new method checks the flag and throws an IllegalStateException that says registration already happened. This is the same "fail early" idea the helper's javadoc uses for wrong pairings. Mod construction may run on parallel workers, so the list is a plain ArrayList guarded by synchronizing on it, both when adding and when draining and setting the flag. Re-registering a menu type that is already in the built-in list is not something I guard against here. The event's own register probably rejects duplicates, and that is the right place for it.

Besides the new field, flag and method, the handler's javadoc needs mending. "Not listed here" is no longer the whole story, so it should say that a menu type is unavailable unless it is listed or queued, and that queued pairings come after the built-in ones. Three imports come along: ArrayList, List and Consumer from java.util. The existing caller register(modBus) is untouched and behaves as before.

An example. Suppose compat client code holds a Supplier<MenuType<CompatMenu>> called COMPAT_MENU and a CompatScreen(CompatMenu, Inventory, Component) constructor. Under the present lines there is no way to include it short of editing registerMenuScreens, so opening that menu on the server gives the client nothing to display. Under the new lines, queuing COMPAT_MENU with CompatScreen::new during mod construction causes one extra event.register call when the event fires, right after the creative generator entry. The same call made after the event has fired throws IllegalStateException instead of doing nothing. Passing a screen whose constructor takes a different menu class fails to compile in both cases.

A test should pin down three things. Queued pairings are registered after the built-in ones and in queue order. The supplier is not resolved at queue time. Queuing after the handler has run throws.

@@ -3,6 +3,9 @@
 import com.beldaria.singularity_iteration.common.menu.tool.mio_icif_tool_menus;
 import com.beldaria.singularity_iteration.common.registry.mio_icif_menus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -29,9 +32,36 @@
     }
 
     /**
+     * Screen pairings contributed from outside this class, for example by optional or compat
+     * content. They run after the built-in entries while the registration event is firing.
+     */
+    private static final List<Consumer<RegisterMenuScreensEvent>> EXTRA_SCREENS = new ArrayList<>();
+
+    /** Set once the registration event has run; later contributions could no longer take effect. */
+    private static boolean screensRegistered = false;
+
+    /**
+     * Queues a screen for a menu type defined outside the built-in list. Uses the same type bounds
+     * as the private helper, so a mismatched screen still fails at build time. The Supplier is not
+     * resolved here. Must be called before RegisterMenuScreensEvent fires.
+     */
+    public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(
+            Supplier<MenuType<M>> menuType,
+            MenuScreens.ScreenConstructor<M, U> constructor) {
+        synchronized (EXTRA_SCREENS) {
+            if (screensRegistered) {
+                throw new IllegalStateException(
+                        "Menu screens are already registered; addScreen was called too late");
+            }
+            EXTRA_SCREENS.add(event -> register(event, menuType, constructor));
+        }
+    }
+
+    /**
      * Handler for the client-side screen registration event. Each menu type gets one factory that
      * is called with the opened menu, the player's inventory and the title. A menu type that is
-     * not listed here cannot be shown as a screen on the client, even if the server opens it.
+     * neither listed here nor queued through addScreen cannot be shown as a screen on the client,
+     * even if the server opens it. Queued pairings are registered after the built-in ones.
      */
     private static void registerMenuScreens(RegisterMenuScreensEvent event) {
         // The first two entries come from the tool menu holder and the rest from mio_icif_menus.
@@ -79,6 +109,14 @@
                 event,
                 mio_icif_menus.CREATIVE_GENERATOR_MENU_TYPE,
                 CreativeGeneratorScreen::new);
+
+        // Contributions queued through addScreen run last, in the order they were queued.
+        synchronized (EXTRA_SCREENS) {
+            for (Consumer<RegisterMenuScreensEvent> extra : EXTRA_SCREENS) {
+                extra.accept(event);
+            }
+            screensRegistered = true;
+        }
     }
 
     /**
